When the editor rejects a node name, the user learns too little. The messages for invalid characters and invalid format do not say which character is wrong or where it stands. The message for a missing namespace names neither the unknown prefix nor the prefixes that would work. When the namespace lookup itself fails, the field is rejected but its tooltip stays as it was, empty or outdated. Every rejection should state its reason, with the offending character and its position, or the unknown prefix and the usable ones. Which names are accepted must not change.

The checks already decide well whether a name may be used; what they do badly is explain the decision. verfiyNodeName returns a fixed text for a tab or a space, and another fixed text when XmlUtils.isValidNodeName says no. Neither text refers to the name that was typed. With a short name the user can guess, but in a long name with one stray character, or one pasted from elsewhere, the user has to hunt for it.

The namespace side has a real gap. verifyNodeNameTextField asks XmlUtils.findNameAndNamespace for the namespace, and when that throws MissingNamespaceException the method returns false straight away without touching the tooltip. The field is refused, yet its tooltip is whatever the previous check left there: nothing if the last name was fine, or the reason for an earlier and different mistake. Only the other path, where the lookup returns a pair without a namespace, sets the NS_NOT_EXISTING text.

Both outcomes mean the same thing to the user, so I want them to end in the same message. The simplest way is to let the catch block set res to null and let the condition below treat that null as a missing namespace. The exemption for names starting with "xml:" stays attached to the case where the lookup returned a pair, so an exception for such a name still leads to rejection as it does today. No verdict moves; only the missing explanation appears.

For the character messages I add a small helper that walks the name and finds the first character not allowed where it stands. JDOM already has the rules for this in its Verifier class, with one test for the start of a name and one for the rest, and the class works with JDOM types anyway. A hand-written list of permitted characters would be shorter to read but would soon disagree with the XML rules for letters outside ASCII.

The colon needs its own handling. It separates the prefix from the local name, and each half has to begin with a proper start character. So the helper skips a colon and expects a start character again after it. For "a:1b" it therefore points at the digit in position 3, which would be harmless later in the name. Names with a leading or trailing colon, or too many of them, should be caught by the earlier branches, so I do not try to explain those further.

Take "a$b", which I expect isValidNodeName to refuse. Today verfiyNodeName returns just the INVALID_FORMAT text; afterwards it returns that text followed by ": '$' (2)". Take "my name", which contains a space. Today the result is the bare INVALID_CHARACTERS text; afterwards it ends in ": U+0020 (3)". Positions count from 1, because this is for people and not for indexing. The additions are deliberately free of words, since the surrounding texts come from L and a hard-coded English phrase would look wrong beside a translated one.

Printing the character as it is would not help when it cannot be seen. A tab, a non-breaking space or a zero-width character between two quotes looks like nothing at all, and those are exactly the ones that arrive by pasting. For spaces, control characters and format characters I show the code point instead. I read the whole code point at the failing index, so a character outside the basic plane is shown complete rather than as half of a surrogate pair.

The helper reports the first wrong character, and that is not always the one that selected the branch. For "1 a" the space triggers INVALID_CHARACTERS, but the helper names the digit at position 1, because a name may not start with it. I think that is right: the statement is true, and fixing problems from left to right is natural. It can also happen that XmlUtils.isValidNodeName refuses a name for a reason no single character explains. Then the helper returns an empty string and the message reads as it does now, which is better than blaming something arbitrary.

For the namespace message, the useful facts are the prefix that was not found and the ones that can be used. With "foo:bar" on an element where only "soap" is declared, today's tooltip is either the plain NS_NOT_EXISTING text or, on the exception path, left alone. Afterwards it ends in ": foo [soap, xml]" in both cases. JDOM offers the namespaces in scope on the element, including inherited ones, so I do not need to climb the parents myself. The default namespace has an empty prefix and is left out, as there is nothing to type for it. A sorted set keeps the order steady from one check to the next.

If a name without a colon ever ends up in this branch, there is no prefix to name, and a list of prefixes would suggest that one is required. The text then stays as it is today. I considered putting the list into verfiyNodeName as well, but that method receives only a string and has no element to ask, so the prefix information belongs in the text field check.

The callers should not need any change. The tree cell editor treats a null from verfiyNodeName as acceptable and otherwise takes the message, and the tree manager does the same, so they receive the longer text without further work. The null for a valid name stays, and so does the boolean from the text field check that the node panel uses. What still has to be checked is that no code elsewhere compares these messages with the plain texts from L; that would be unusual, and probably nobody does it. A somewhat longer line in a dialog or tooltip should be harmless.

Tests should pin down the suffixes for "a$b", "my name", "a:1b" and a name containing a tab, and that valid names still give null. For the field check, I would use an element with one declared prefix and a name with an unknown one, put an old tooltip on the field beforehand, and assert that the method returns false and that the tooltip now names the unknown prefix. That last test is the important one, because a stale reason is worse than none. The comments on both methods should also say what the texts now contain.

@@ -5,6 +5,7 @@
 import com.obtavio.xml.exception.MissingNamespaceException;
 
 import java.awt.Color;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -13,6 +14,7 @@
 import org.jdom2.Content;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.Verifier;
 
 import xmleditor.ObjectMaster;
 import xmleditor.XmlUtils;
@@ -30,6 +32,8 @@
     
     /**
      * 
+     * Checks the format of a node name, the namespace is not looked up.
+     * The message contains the first wrong character and its position if there is one.
      * @param name
      * @return error message or null if ok
      */
@@ -44,17 +48,55 @@
             return L.get("TO_MANY_COLONS");
         }
         else if (name.contains("\t") || name.contains(" ")) {
-            return L.get("INVALID_CHARACTERS");
+            return L.get("INVALID_CHARACTERS") + describeInvalidCharacter(name);
         }
         else if (XmlUtils.isValidNodeName(name) == false) {
-            return L.get("INVALID_FORMAT");
+            return L.get("INVALID_FORMAT") + describeInvalidCharacter(name);
         }
         return null;
     }
     
     /**
+     * Searches the first character which is not allowed at its place in a node name.
+     * The part after a colon has to begin with a name start character again.
+     * @param name
+     * @return text to append to an error message, e.g. ": '$' (2)" with the position counted from 1,
+     * or an empty string if no single character is the reason
+     */
+    private static String describeInvalidCharacter(String name) {
+        boolean isStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':') {
+                isStart = true;
+                continue;
+            }
+            boolean isAllowed = isStart ? Verifier.isXMLNameStartCharacter(c) : Verifier.isXMLNameCharacter(c);
+            if (isAllowed == false) {
+                return ": " + describeCharacter(name.codePointAt(i)) + " (" + (i + 1) + ")";
+            }
+            isStart = false;
+        }
+        return "";
+    }
+    
+    /**
+     * @param codePoint
+     * @return the quoted character, or its code (e.g. U+0009) if it would not be visible
+     */
+    private static String describeCharacter(int codePoint) {
+        if (Character.isSpaceChar(codePoint) 
+                || Character.isISOControl(codePoint) 
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
+    
+    /**
      * check if the expression in the textfield.getText() can be used for a node description.
-     * Shows an error text in the tooltip of the field
+     * Shows an error text in the tooltip of the field whenever the name is rejected.
+     * If the namespace is missing, the text contains the unknown prefix and the usable prefixes.
      * @param elementOrParent : element or parent
      * @param field
      * @return true if the name can be used
@@ -80,16 +122,37 @@
 			try {
 				res = XmlUtils.findNameAndNamespace(elementOrParent, fullName);
 			} catch (MissingNamespaceException e) {
-				return false;
+				res = null;
 			}
-            if (res.getSecond() == null && !fullName.startsWith("xml:")) {
-                field.setToolTipText(L.get("INVALID") + ": " + L.get("NS_NOT_EXISTING"));
+            if (res == null || (res.getSecond() == null && !fullName.startsWith("xml:"))) {
+                field.setToolTipText(L.get("INVALID") + ": " + L.get("NS_NOT_EXISTING") 
+                        + describePrefixes(elementOrParent, fullName));
                 return false;
             }
         }
         
         field.setToolTipText(null);
         return true;
+    }
+    
+    /**
+     * @param element : element whose namespaces can be used
+     * @param fullName : name with the unknown prefix
+     * @return text to append to an error message, e.g. ": foo [soap, xml]",
+     * or an empty string if the name has no prefix
+     */
+    private static String describePrefixes(Element element, String fullName) {
+        int colon = fullName.indexOf(':');
+        if (colon < 0) return "";
+        
+        TreeSet<String> prefixes = new TreeSet<String>();
+        for (Namespace ns : element.getNamespacesInScope()) {
+            // the default namespace has no prefix which could be typed
+            if (ns.getPrefix().length() > 0) {
+                prefixes.add(ns.getPrefix());
+            }
+        }
+        return ": " + fullName.substring(0, colon) + " " + prefixes;
     }
 
 
